ActivityStack keeps activities in the order they were created, so when an existing activity comes back to the front without being created again, another activity still sits above it. The most recently resumed activity should be on top, so that code asking for the current one gets the right one.

The lifecycle callbacks touch ActivityStack in only two of them: onActivityCreated pushes and onActivityDestroyed removes. That keeps the set of live activities right, but their order is fixed at creation. Android can bring an existing activity forward without creating it, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or by switching between two tasks. In that case only the start and resume callbacks run, and both are empty here, so the stack never learns about the move.

Take activities A and B, created in that order, so the stack is [A, B] with B on top. If A is then reordered to the front, the present code leaves [A, B], and whoever takes the top entry probably gets B, which is behind A. If onActivityResumed removes A and pushes it again, the stack becomes [B, A]. In the ordinary case, where B finishes and A resumes, both versions end with [A] once B is destroyed.

Resume is the right signal because it marks the activity the user interacts with, whereas a started activity may only be visible behind another one. I keep the push in onActivityCreated, since an activity can finish itself during creation and never resume, yet it is live until it is destroyed. Calling remove before push matters: a new activity normally resumes shortly after it is created, and a bare second push could leave two entries for it. These callbacks all run on the main thread, so other main-thread code cannot observe the moment between the two calls.

One thing still has to be checked: remove must only drop the entry and not also finish the activity, because until now it has been called only for activities already being destroyed. A test should create A and B, resume A and expect A on top with one entry each, then destroy A and expect only B. The comments that describe the callbacks have to change too, since one of them says the other five do nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process. On each creation it restarts Koin with one module: a shared
  * Moshi instance plus the view models of the app's pages. It then tracks live activities in
- * ActivityStack through lifecycle callbacks. It also answers the base application's isDebug query
- * from the manifest's debuggable flag.
+ * ActivityStack through lifecycle callbacks, with the most recently resumed one on top. It also
+ * answers the base application's isDebug query from the manifest's debuggable flag.
  */
 package com.allevia.connectedtomobilephone
 
@@ -65,12 +65,18 @@
             })
         }
         // Push on create and remove on destroy keep ActivityStack holding the activities created
-        // and not yet destroyed; the other five callbacks do nothing.
+        // and not yet destroyed. Resume moves an activity to the top, because one that already
+        // exists can return to the front without being created again. The other four callbacks do
+        // nothing.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.push(activity)
             override fun onActivityDestroyed(activity: Activity) = ActivityStack.remove(activity)
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Remove first, so that the activity keeps a single entry.
+                ActivityStack.remove(activity)
+                ActivityStack.push(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
